The company and store suggestion lookups are two near-identical methods. They differ only in the endpoint they call and the field they fill, so any fix to the parsing, the empty-list handling or the error toast has to be made twice and can drift apart. Collapse them into one shared path. The behaviour of both autocomplete fields must stay exactly as it is today.

Today getLenovoFirm and getLenovoStore repeat the same steps. Each checks the network with toCheckNetWorkValid and builds a one-entry map holding "name". Each calls HttpUtil.exec and, on status 200, parses the "data" string into FirmOrStoreBean objects. It then copies their names into a String list, wraps that list in a new FirmStoreAdapter and sets it on a field. On any other status it shows the server message as a toast. The only differences are the endpoint ("firm/lenovoFirm" against "store/lenovoStore"), the target field (editCompany against editStore) and the adapter field that keeps the result (firmAdapter against storeAdapter). The store version even carries a comment saying it is the same flow as the firm one, which shows the copy is known.

I want one private helper that takes the endpoint, the query name and the target AutoCompleteTextView. initView then calls it twice, each time with an empty name, so the single fetch per field stays as it is and the comment above those calls remains true. The two old methods have no other callers in this class and are private, so nothing outside depends on them. I also considered a different split: keep the two methods as thin wrappers around a parsing helper that returns an adapter or null. That still leaves the network check, the request setup and the error branch duplicated, which is most of the copy. Passing the target field covers everything.

The awkward part is the two adapter fields. Their javadoc says each adapter is replaced whenever a non-empty list arrives for its field, and I want that to stay true rather than leave the fields permanently null. So inside the callback the helper compares the target with editCompany by identity. On a match it stores the new adapter in firmAdapter, and otherwise in storeAdapter, before setting it on the target. Only two fields ever reach this helper, so the else branch is safe. The target parameter must be final because the anonymous RequestListener captures it. I keep the two explanatory comments about the null or empty list and about keeping only names, word for word.

Edge cases stay as they are. Suppose "firm/lenovoFirm" returns status 200 with data holding two entries named "A" and "B". Today editCompany gets an adapter over ["A", "B"] and firmAdapter points at it. After the change the helper is called with editCompany, builds the same adapter over ["A", "B"], stores it in firmAdapter and sets it on editCompany. If "store/lenovoStore" returns an empty array, both versions leave editStore's adapter and storeAdapter untouched. A non-200 result still shows resultInfo.getMsg() as a toast in both.

A test should pin down that after initView each field receives suggestions only from its own endpoint. A firm response must never land on editStore, and the reverse. It should also check that an empty response leaves the field without an adapter. The request order also stays the same: firm first, then store.

@@ -68,8 +68,8 @@
 		
 		// Called once with an empty name, so the suggestion lists are fetched a single time and
 		// not refreshed as the user types.
-		getLenovoFirm("");
-		getLenovoStore("");
+		getLenovoList("firm/lenovoFirm", "", editCompany);
+		getLenovoList("store/lenovoStore", "", editStore);
 		
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(submitClickListener);
@@ -150,55 +150,36 @@
 		}
 	}
 	
-	private void getLenovoFirm(String name) {
+	/**
+	 * Requests a suggestion list from the given endpoint and, when it is non-empty, puts the
+	 * names into a new adapter on the target field (editCompany or editStore).
+	 */
+	private void getLenovoList(String url, String name, final AutoCompleteTextView target) {
 		if (toCheckNetWorkValid()) {
 			Map<String, String> paramMap = ObjectUtil.newHashMap();
 			paramMap.put("name", name);
-			HttpUtil.exec("firm/lenovoFirm", paramMap, new RequestListener() {
+			HttpUtil.exec(url, paramMap, new RequestListener() {
 				
 				@Override
 				public void requestCallback(RequestResultBean resultInfo) {
 					if (resultInfo.getStatus() == 200) {
-						List<FirmOrStoreBean> firmList = JSON.parseArray(resultInfo.getJsonObj().getString("data"), FirmOrStoreBean.class);
+						List<FirmOrStoreBean> list = JSON.parseArray(resultInfo.getJsonObj().getString("data"), FirmOrStoreBean.class);
 						// A null or empty list keeps whatever adapter the field already had, so no
 						// suggestions appear when the server returns none.
-						if (firmList != null && firmList.size() != 0) {
+						if (list != null && list.size() != 0) {
 							// Only the name of each entry is kept for the dropdown.
-							List<String> firmNameList = new ArrayList<String>();
-							for(int i = 0; i < firmList.size(); i++) {
-								firmNameList.add(firmList.get(i).getName());
+							List<String> nameList = new ArrayList<String>();
+							for(int i = 0; i < list.size(); i++) {
+								nameList.add(list.get(i).getName());
 							}
 							
-							firmAdapter = new FirmStoreAdapter(mContext, -1, firmNameList);
-							editCompany.setAdapter(firmAdapter);
-						}
-					} else {
-						toShowToast(resultInfo.getMsg());
-					}
-				}
-			});
-		}
-	}
-	
-	private void getLenovoStore(String name) {
-		if (toCheckNetWorkValid()) {
-			Map<String, String> paramMap = ObjectUtil.newHashMap();
-			paramMap.put("name", name);
-			HttpUtil.exec("store/lenovoStore", paramMap, new RequestListener() {
-				
-				@Override
-				public void requestCallback(RequestResultBean resultInfo) {
-					if (resultInfo.getStatus() == 200) {
-						// Same flow as getLenovoFirm, but the store names go to editStore.
-						List<FirmOrStoreBean> storeList = JSON.parseArray(resultInfo.getJsonObj().getString("data"), FirmOrStoreBean.class);
-						if (storeList != null && storeList.size() != 0) {
-							List<String> storeNameList = new ArrayList<String>();
-							for(int i = 0; i < storeList.size(); i++) {
-								storeNameList.add(storeList.get(i).getName());
+							FirmStoreAdapter adapter = new FirmStoreAdapter(mContext, -1, nameList);
+							if (target == editCompany) {
+								firmAdapter = adapter;
+							} else {
+								storeAdapter = adapter;
 							}
-							
-							storeAdapter = new FirmStoreAdapter(mContext, -1, storeNameList);
-							editStore.setAdapter(storeAdapter);
+							target.setAdapter(adapter);
 						}
 					} else {
 						toShowToast(resultInfo.getMsg());
